A response from this bean describes either a studio or a teacher, but nothing in the bean says how to tell which. Screens compare the raw dataType against a hard-coded 3300 and then null-check the teacher themselves. The bean should be able to say whether the response is a teacher response, and hand back the teacher only in that case. The existing getters and the JSON format stay unchanged.

Today DataBean exposes only getDataType(), an int that reads 0 when the field is absent, and getDataPage(), which carries both a studio and a teacher side by side. The header comment states it plainly: nothing here ties dataType to which object is filled. So the knowledge that 3300 means "this is a teacher" lives in the program's detail screen. That screen checks getDataType() == 3300 and then checks getTeacher() != null before reading the nickname, signature and head image. Any other screen that wants the same answer has to copy both the magic number and the two-step check. If it forgets the first step, it ends up showing a teacher block for a studio response that happens to carry a teacher object.

I want the bean to own that meaning. A public constant TYPE_TEACHER with the value 3300 names the number. isTeacher() answers the type question on its own. getTeacherOrNull() returns the teacher only when the type says teacher and the page and teacher are present, and null otherwise. I keep isTeacher() separate from getTeacherOrNull() because a caller may want to branch on the type even when the teacher object is missing, for example to show a placeholder. I considered changing getTeacher() on DataPageBean to consult the type, but that getter has no access to dataType, and changing what it returns would alter the behaviour of existing callers. Those callers keep using the plain getters, so they are untouched.

The constant is static final, so Gson skips it during deserialisation and the wire format does not change. There is no new instance field and no rename. The edge cases are a missing dataType, which reads 0 and is never TYPE_TEACHER, and a missing dataPage or a missing teacher, which both yield null rather than a crash. The header comment currently describes the type as meaningless with respect to the page, so it needs rewording. After the change, only TYPE_TEACHER has a defined meaning, and other values are still not tied to either object.

Consider a response with dataType 3300 and a dataPage whose teacher has nickname "A". Today a caller must write the 3300 comparison and the null check. With the new methods, isTeacher() is true and getTeacherOrNull() returns the teacher whose getNickname() is "A". Now take a response with no dataType but a filled teacher. getDataType() gives 0 and getTeacher() still returns that teacher, as it does today. isTeacher() is false and getTeacherOrNull() returns null, so a screen relying on it does not show a teacher there. A response with dataType 3300 and no dataPage gives isTeacher() true and getTeacherOrNull() null.

A test should parse a few JSON strings with Gson and pin those cases down: type 3300 with a teacher, type 3300 without a dataPage, type absent with a teacher, and a type other than 3300 with a teacher. The last two should give null from getTeacherOrNull(). It should also confirm that getDataType() and getTeacher() still return the raw values.

@@ -1,7 +1,8 @@
 /*
  * A response that can describe a studio or a teacher. Its data holds an int type and a data page
- * carrying both a studio object and a teacher object. The shown code does not tie dataType to
- * which of the two is filled, so callers null-check whichever one they read.
+ * carrying both a studio object and a teacher object. A dataType of DataBean.TYPE_TEACHER marks a
+ * teacher response, which isTeacher() and getTeacherOrNull() read. Other dataType values are not
+ * tied to which of the two is filled, so callers null-check whichever one they read.
  */
 package com.alronix.com.yoga_gym.bean;
 
@@ -26,13 +27,37 @@
 
     public static class DataBean {
         /**
-         * dataType is an int and reads 0 when never set.
+         * dataType value sent when the response describes a teacher.
+         */
+        public static final int TYPE_TEACHER = 3300;
+
+        /**
+         * dataType is an int and reads 0 when never set, which is never TYPE_TEACHER.
          */
         private int dataType;
         private DataPageBean dataPage;
 
         public int getDataType() {
             return dataType;
+        }
+
+        /**
+         * Whether dataType marks this response as describing a teacher. This reads only the type;
+         * the teacher object may still be absent, see getTeacherOrNull().
+         */
+        public boolean isTeacher() {
+            return dataType == TYPE_TEACHER;
+        }
+
+        /**
+         * The teacher of a teacher response, or null when dataType is not TYPE_TEACHER, the data
+         * page is missing or the page carries no teacher.
+         */
+        public DataPageBean.TeacherBean getTeacherOrNull() {
+            if (!isTeacher() || dataPage == null) {
+                return null;
+            }
+            return dataPage.getTeacher();
         }
 
         public DataPageBean getDataPage() {
